Some language servers only behave well when the client passes their own settings at start-up through the protocol's `initializationOptions`. Today a server entry in `lsp.json` cannot express that. The bridge always sends an `initialize` request without options, so such servers run with their defaults. Let each server entry carry an optional `initializationOptions` object and have it forwarded to that server when it starts. Entries without it should behave exactly as now.

Each server entry in the config that is an object with a non-blank command is turned by `load` into a `ServerSpec` holding only the language key, command, args and lowercased extensions. Every other key in the entry is silently ignored. When `sessionFor` starts a process, `initialize` builds the request params from `processId`, `rootUri`, `capabilities` and `clientInfo`, and nothing else. The LSP `initialize` request has a standard `initializationOptions` field that many servers read for their server-specific settings. The bridge offers no way to fill it, so a user has no means of tuning such a server short of wrapping its command in a script.

The spec record is the natural home for the options, because `initialize` already has the session and so can reach `s.spec`. I add a fifth component, `initializationOptions`, to `ServerSpec`. The record is public, and other code may construct it with four arguments, so I keep a four-argument constructor that delegates with an empty map. A compact constructor turns a null into an empty map, which means `initialize` never has to null-check. I considered a side map in the bridge keyed by language. That splits one server's configuration across two structures for no gain. The record also already documents what each config field becomes, so the new field belongs there too.

In `load`, I read the entry's `initializationOptions` with `Json.asMap`. When the value is missing or is not an object (a string, an array, a number), the spec gets an empty map, and the entry is still loaded as before. This matches how `load` already tolerates malformed `args` and `extensions` instead of rejecting the server. I store the parsed map as it is and do not copy it with `Map.copyOf`. JSON objects can contain null values, and `copyOf` would throw on them. In `initialize`, the field is put into params only when the map is non-empty. A server configured without options therefore sees exactly the same initialize message as today, and no `"initializationOptions": {}` appears where it never did before. The options go out through `LlmClient.toJson`, which already serialises the nested `capabilities` maps, so nested option objects should encode the same way.

Take an entry `{"command":"srv","extensions":[".x"],"initializationOptions":{"maxProblems":50}}`. At present the spec ignores the options, and the initialize params carry `processId`, `rootUri`, `capabilities` and `clientInfo` only. After the change, the params additionally carry `"initializationOptions":{"maxProblems":50}`. With `"initializationOptions":"fast"`, or with the key absent, the result is identical to today's behaviour. `describe`, routing through `specFor`, and the setup hint are untouched.

A test should load a config with an options object and check that `initializationOptions()` returns it. It should also check that an entry without the key, or with a non-object value, yields an empty map and is still registered. The four-argument constructor should keep compiling and yield empty options. Checking the wire format needs a fake server process that records the initialize frame, so that is better left to an integration test.

@@ -51,8 +51,20 @@
      * One configured server: language is the key under "servers", args follow the command on the
      * command line, and extensions are stored lowercased by load so specFor can match them with
      * endsWith against a lowercased file name; an empty extension list never matches any file.
-     */
-    public record ServerSpec(String language, String command, List<String> args, List<String> extensions) {}
+     * initializationOptions is the entry's optional object of the same name, passed through as is
+     * in the initialize request; it is empty when the config gives none or gives a non-object.
+     */
+    public record ServerSpec(String language, String command, List<String> args, List<String> extensions,
+                             Map<String, Object> initializationOptions) {
+        public ServerSpec {
+            if (initializationOptions == null) initializationOptions = Map.of();
+        }
+
+        /** The four-part form sends no initializationOptions. */
+        public ServerSpec(String language, String command, List<String> args, List<String> extensions) {
+            this(language, command, args, extensions, Map.of());
+        }
+    }
 
     /** 一个运行中的语言服务器会话。 */
     private static final class Session {
@@ -142,7 +154,11 @@
                 List<String> exts = new ArrayList<>();
                 if (s.get("extensions") instanceof List<?> l)
                     for (Object a : l) if (a != null) exts.add(String.valueOf(a).toLowerCase(Locale.ROOT));
-                bridge.byLanguage.put(e.getKey(), new ServerSpec(e.getKey(), command, args, exts));
+                // Only an object is taken; a missing or non-object value leaves the options empty
+                // and the server is still loaded.
+                Map<String, Object> initOptions = Json.asMap(s.get("initializationOptions"));
+                bridge.byLanguage.put(e.getKey(), new ServerSpec(e.getKey(), command, args, exts,
+                        initOptions == null ? Map.of() : initOptions));
             }
         } catch (Exception ex) {
             bridge.errors.add("读取 lsp.json 失败: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
@@ -281,6 +297,9 @@
         params.put("rootUri", s.rootUri);
         params.put("capabilities", caps);
         params.put("clientInfo", Map.of("name", "moe-coding", "version", "0.2.0"));
+        // Sent only when configured, so servers without options get the same request as before.
+        if (!s.spec.initializationOptions().isEmpty())
+            params.put("initializationOptions", s.spec.initializationOptions());
         request(s, "initialize", params);
         notify(s, "initialized", Map.of());
         // Set only after both the request and the notification went out without an exception.
